When a deep link carries a promo code that turns out not to be valid, the user always lands on the landing screen with a promo code error. That is wrong for links where the user never entered the code. Callers should be able to choose that such a link opens the landing screen without the error. Existing callers must keep today's behaviour, error included.

The first branch of call handles a non-empty promoCode while isDirect is false, which its comment describes as a code whose promo is not valid. It runs handler.subscriptionsModel.resetIfNeeded(), resolves the landing activity and builds extras in which deeplinkPromoCodeError is always true. Nothing in the constructor lets a caller influence that flag. An error makes sense when someone typed the code, but it is confusing when the code was simply embedded in a link that the user tapped.

I want this to be the caller's decision, because the callback only receives the code and cannot tell where it came from. A Boolean constructor property fits the way isDirect and checkPaymentBypass are already passed in. Sending null as promoCode would also avoid the error, but it would make the first condition false, so resetIfNeeded() would be skipped in this branch and the link would be handled as if it had no code. Passing true for isDirect has the same drawback. The choice therefore belongs inside the branch, after the reset and after the landing activity is resolved, where it affects only the extras.

For the quiet case I use SubscriptionsWebActivity.buildExtrasForUrl with the same URL and leave the error key out entirely. Setting deeplinkPromoCodeError to false would be the alternative, but the web activity may only test whether the key is present, and that would have to be checked first. Omitting the key avoids the question. A null url still fails on url!! in either case, so the new option does not alter how a missing URL behaves.

Take isDirect false, promoCode "SPRING" and a non-null URL. Today the landing activity always opens with deeplinkPromoCodeError set to true. With showPromoCodeError left at its default of true, the result is identical. With showPromoCodeError false, the model is still reset and the same landing activity is chosen, but the extras come from the URL alone. If promoCode is empty instead, the first condition is false and the option has no influence, which is why its comment limits it to a code that is not valid.

ProgramOptionAction and PromoCheckAction both construct this callback, so the property goes last and defaults to true; their calls keep compiling and keep the error. The comment above the condition says the error is always set, so it has to change as well. A test should pin down both values of the option for a rejected code: finish is called once, resetIfNeeded() runs, the destination is the landing activity, and only the extras differ. A further case should omit the argument and expect the error flag, since that default is what protects the existing callers.

@@ -24,6 +24,12 @@
     val handler: DeepLinkHandler,
     val finish: (NavigateToState) -> Unit,
     val checkPaymentBypass: Boolean,
+    /**
+     * Whether the landing screen reports an error when [promoCode] is not valid. Pass false for
+     * links where the user did not enter the code; the landing screen then opens without the error.
+     * It has no effect on links with a valid code or without a code.
+     */
+    val showPromoCodeError: Boolean = true,
 ) :
     AdobeCallback<String?> {
     /**
@@ -33,20 +39,26 @@
      * payment skips the first three branches and lands on the plain landing screen.
      */
     override fun call(url: String?) {
-        // A non-empty code whose promo is not valid leads to the landing screen with
-        // deeplinkPromoCodeError set. resetIfNeeded runs only on this path.
+        // A non-empty code whose promo is not valid leads to the landing screen, with
+        // deeplinkPromoCodeError set unless showPromoCodeError is false. resetIfNeeded runs only
+        // on this path, whether or not the error is shown.
         if (!isDirect && !promoCode.isNullOrEmpty()) {
             handler.subscriptionsModel.resetIfNeeded()
             val route = NavigatorHolder.navigator
             val activityClass =
                 (route as ActivityClassProvider).getSubscriptionLandingActivity(handler.subscriptionWebviewEnabled)
 
-            val s = SubscriptionsWebActivity.buildExtras(
-                url!!,
-                mutableMapOf(
-                    "deeplinkPromoCodeError" to true
+            val s = if (showPromoCodeError) {
+                SubscriptionsWebActivity.buildExtras(
+                    url!!,
+                    mutableMapOf(
+                        "deeplinkPromoCodeError" to true
+                    )
                 )
-            )
+            } else {
+                // The key is left out rather than set to false, so no error is signalled at all.
+                SubscriptionsWebActivity.buildExtrasForUrl(url!!)
+            }
 
             finish(
                 NavigateToState(
